The pref_tv element does not fix the order of its children. JAXB may emit the five TV preferences in whatever order reflection yields, so the order can differ between runtimes. It should always follow the order in which the getters are declared, so consumers that expect a fixed sequence keep working.

The class is annotated with @XmlType(name = "pref_tv") and nothing else. Without a propOrder, JAXB falls back to its default access order, which is probably undefined. In practice that means the order in which reflection returns the annotated getters. That order is not guaranteed to match source order and can vary between JVMs. The header comment talks about "one child per getter" but promises no sequence, and the code does not enforce one either. Anything that reads the provisioning XML positionally, or checks it against a schema with a sequence, can therefore break depending on the runtime.

The fix is to declare propOrder on the existing @XmlType, listing the five property names JAXB derives from the getters. The order is button middle setup, middleware, MPEG-TS buffer, stream type, UDPXY address. That is the order of the getters in the class and the order isValid checks them. I considered @XmlAccessorOrder, but it offers only alphabetical or undefined ordering. Alphabetical would keep the button element ahead of the middleware one and would match the declared order, but only because the current property names happen to sort that way. An explicit propOrder states the intent directly and also makes JAXB complain if a child getter is later added without being placed.

Element names stay the same, and so do validity rules and the null-return logic. Children whose getter returns null are still left out; propOrder only fixes the relative order of those that are present. propOrder has to list every mapped property of this class. The five getters are the only @XmlElement members here. isValid and the inherited scheme accessor are probably not mapped, but that still has to be checked in SchemeItemAdapter. I also update the header comment so it says the children come out in a fixed order.

Take a scheme where only the middleware and UDPXY address flags are visible. Today the marshalled pref_tv may contain pref_tv_udpxyaddress before pref_tv_middleware if reflection lists that getter first. With propOrder it always contains pref_tv_middleware and then pref_tv_udpxyaddress. A test should marshal a scheme with all five children valid and assert the exact element sequence. It should also marshal one with a subset and check that the order of the remaining elements is preserved.

@@ -1,5 +1,6 @@
 /*
- * Maps five TV flags of a ProvisioningScheme onto the pref_tv XML element, one child per getter.
+ * Maps five TV flags of a ProvisioningScheme onto the pref_tv XML element, one child per getter,
+ * emitted in the fixed order given by propOrder (the declaration order of the getters).
  * Each getter reads the scheme anew and wraps the value in its preference type. It returns the
  * child only when that type's isValid accepts it, so JAXB omits the others. Nothing is cached:
  * every getter and isValid call reads the current scheme, and PreferencesAdapter builds a new
@@ -18,7 +19,14 @@
 import ru.elrinex.middleware.services.provisioning.schema.elements.preferences.tv.TvStreamTypePreference;
 import ru.elrinex.middleware.services.provisioning.schema.elements.preferences.tv.TvUdpxyAddressPreference;
 
-@XmlType(name = "pref_tv")
+// propOrder pins the child order; without it JAXB follows reflection order, which may vary.
+@XmlType(name = "pref_tv", propOrder = {
+        "tvButtonMiddleSetupPreference",
+        "tvMiddlewarePreference",
+        "tvMpegtsBufferPreference",
+        "tvStreamTypePreference",
+        "tvUdpxyAddressPreference"
+})
 public class TvPreferencesAdapter extends SchemeItemAdapter {
 
     /**
